Streams can keep feeding subscribers after `next` or `reduce` has nothing more to learn. If the first item or the end of the stream arrives while `next` is still subscribing, the promise settles but the subscription stays live until some later signal arrives. If the accumulator given to `reduce` throws, the exception escapes into the publisher, the promise is not rejected, and a later completion can resolve it with a total that skips an item. Both should cancel upstream once the outcome is decided, and `reduce` should reject its promise with the accumulator's exception instead of throwing it at the publisher.

In `next`, the promise cancels through `subRef`, but `subRef` is only filled once `subscribe` has returned. A publisher that delivers during `subscribe` therefore reaches `setResult` while the reference is still null. `unsubscribe` finds nothing to cancel, and then `subRef.set` stores a subscription that nobody looks at again unless another signal arrives and calls `setResult` or `setError` once more. The same gap exists if another thread delivers between the return of `subscribe` and the `set`.

In `reduce` the gap is wider, because the subscription that `subscribe` returns is simply dropped. `onNext` calls `accumulator.apply` with no protection, so a runtime exception leaves through `onNext` and lands in whatever code is publishing. The promise is not told, and `_current` keeps the value from before the failing item. What the publisher does with the exception is its own affair, but if it carries on, the fold continues as though that item had never existed. `StreamImpl` forwards both `reduce` and `next` to a stage of this kind, so plain streams are affected as well as chained ones.

Take `reduce` with identity 0 and an adding accumulator that throws on 2, fed with 1, 2 and 3. Today `_current` becomes 1, the exception escapes on 2, and if the publisher keeps going, 3 makes it 4 and completion resolves the promise with 4. With the new lines, item 2 sets `_failed`, rejects the promise with the thrown exception and cancels upstream. If 3 still arrives it is ignored, and a completion after that does not call `setResult`.

For `next`, take a publisher that emits 7 inside `subscribe` and then stays quiet. Today the promise gets 7 and the subscription is left in `subRef`, uncancelled. With the new lines, settling with 7 calls `upstream.cancel()`, which records the request because no subscription is known yet. When `subscribe` returns, `attach` stores the subscription, sees the request and cancels. The caller gets 7 in both cases.

Both methods need to ask for a cancel that may come before the subscription exists, so I put that in one small nested class, `DeferredCancel`, rather than adding a flag to `next` and a second copy to `reduce`. Checking the promise after subscribing would be an alternative for `next`, but it would lean on how `PromiseImpl` exposes its state, which I would have to check, and it does not help with ordering between threads. The order inside the class is what matters: `cancel` raises the volatile flag before it takes the reference, and `attach` stores the reference before it reads the flag. Whichever side runs last sees the other, and `getAndSet(null)` keeps the subscription from being cancelled twice.

Cancelling can itself produce a signal, probably `onComplete(true)`, on the same call stack. In `reduce` I therefore set `_failed` and reject the promise before cancelling, and all three callbacks respect `_failed`, so the first failure stands. `next` already settles before it cancels, and it keeps that order. I catch `RuntimeException` only: the accumulator cannot throw a checked exception, and an `Error` should keep travelling as it does now.

Normal folds keep their results. An empty stream still resolves to the identity, and a completion flagged as cancelled still resolves with the current total unless the accumulator has failed. The comment in `onComplete` says the total is used whether or not the stream was cancelled, so it has to mention the failure case. One visible difference is that the publisher no longer receives the accumulator's exception; anyone who wants it finds it on the promise.

Tests should use a publisher that emits or completes inside `subscribe` and check that `next` settles correctly and that the subscription is cancelled exactly once, with the ordinary late delivery as a companion case. For `reduce`, an accumulator that throws on the second of three items should reject with that same exception and cancel upstream, and it should not be called for the third. The throwing case is worth running with delivery both during and after `subscribe`.

@@ -51,6 +51,30 @@
         }
     }
 
+    /**
+     * Cancels a subscription at most once. The cancel may be asked for while subscribe is still
+     * running, in which case it takes effect as soon as the subscription is attached.
+     */
+    private static final class DeferredCancel<V> {
+        private final AtomicReference<Subscription<V>> _subscription = new AtomicReference<>();
+        private volatile boolean _requested = false;
+
+        void attach(Subscription<V> subscription) {
+            _subscription.set(subscription);
+            if (_requested) {
+                cancel();
+            }
+        }
+
+        void cancel() {
+            _requested = true;
+            final Subscription<V> sub = _subscription.getAndSet(null);
+            if (sub != null) {
+                sub.cancel();
+            }
+        }
+    }
+
     protected TransformStream(Publisher<T> publisher) {
         _publisher = publisher;
     }
@@ -111,35 +135,51 @@
         final PromiseImpl<R> result = new PromiseImpl<>();
         // Folding starts from identity. With identity 0 and an adding accumulator, items 1, 2 and
         // 3 take the total through 1, 3 and 6, and completion resolves the promise with 6.
-        subscribe(new Subscriber<U>() {
+        final DeferredCancel<U> upstream = new DeferredCancel<>();
+        upstream.attach(subscribe(new Subscriber<U>() {
             R _current = identity;
+            boolean _failed = false;
 
             @Override
             public void onNext(U item) {
-                _current = accumulator.apply(_current, item);
+                if (_failed) {
+                    return;
+                }
+                try {
+                    _current = accumulator.apply(_current, item);
+                } catch (RuntimeException e) {
+                    // Settle before cancelling, since the cancel may signal completion.
+                    _failed = true;
+                    result.setError(e);
+                    upstream.cancel();
+                }
             }
 
             @Override
             public void onComplete(boolean cancelled) {
-                // Completion resolves with the current total whether or not it was cancelled, so
-                // with no items the result is identity.
-                result.setResult(_current);
+                // Unless the accumulator failed, completion resolves with the current total whether
+                // or not it was cancelled, so with no items the result is identity.
+                if (!_failed) {
+                    result.setResult(_current);
+                }
             }
 
             @Override
             public void onError(Exception err) {
-                result.setError(err);
+                if (!_failed) {
+                    result.setError(err);
+                }
                 _current = null;
             }
-        });
+        }));
         return result;
     }
 
     @Override
     public Promise<U> next() {
-        // Holds the subscription so the promise can cancel it once settled, and getAndSet(null)
-        // means only the first settling call cancels it.
-        final AtomicReference<Subscription<U>> subRef = new AtomicReference<Subscription<U>>(null);
+        // Lets the promise cancel the subscription once settled, even if it settles while subscribe
+        // is still running.
+        final DeferredCancel<U> upstream = new DeferredCancel<>();
         final PromiseImpl<U> result = new PromiseImpl<U>() {
             @Override
             public boolean setResult(U value) {
@@ -152,14 +192,11 @@
             }
 
             boolean unsubscribe(boolean result) {
-                final Subscription<U> sub = subRef.getAndSet(null);
-                if (sub != null) {
-                    sub.cancel();
-                }
+                upstream.cancel();
                 return result;
             }
         };
-        subRef.set(subscribe(new Subscriber<U>() {
+        upstream.attach(subscribe(new Subscriber<U>() {
             @Override
             public void onNext(U item) {
                 result.setResult(item);
